The change-password dialog is only checked for an account the server has restricted. Nothing checks the opposite: a patient whose account is not restricted who signs out through Settings and signs in again must land on Home without being asked for a new password. If Home started showing the dialog after every sign-in, this suite would still pass. Please add a case for the unrestricted re-sign-in. It should confirm that no dialog appears, the account stays unrestricted, the session keeps the password used to sign in, and Home is on top.

The existing test runs a long, fixed sequence before it reaches the dialog. It signs in to Home and keeps the API base across sign-out. It marks the account restricted and opens Settings from the Home menu. It clicks the button in row 8 of the settings list to sign out, opens the sign-in form and types "Secret#2024". Then it submits, waits up to 30 seconds for a HomeActivity to be on top, settles and takes the new Home. Only after that does it look up the fragment tagged "ChangePasswordFragment" and use it.

The whole claim that restriction causes the dialog rests on one side of a condition. The comment before `restrictAccount()` says the next sign-in is what makes Home show the dialog. No test checks that skipping the restriction leaves the dialog away. If Home showed the change-password dialog on every sign-in, the current test would still pass, and so would any regression that made the dialog unconditional. A patient would then be asked for a new password each time they log in.

The natural counterpart runs the same Settings sign-out and sign-in path without the `restrictAccount()` call. It then asserts that `findFragmentByTag("ChangePasswordFragment")` on the new Home returns null. Running the same path matters. A test that only looked at the Home returned by `LoginActivityTest.signInToHome()` would check a different sign-in route than the one the restricted test uses. It would not show that the restricted flag is the only difference.

Copying about twenty lines of navigation into a second test would be awkward. So I move the sequence into a private static helper that takes the current Home and a boolean for whether to restrict the account first, and returns the Home on top afterwards. I keep the original order inside the helper: `keepApiBaseOnSignOut()`, then the restriction when asked, then the menu item. That way the restricted test does exactly what it does today. The comments about row 8, the sign-in form and the 30 second wait move with the code, so they stay true. The restricted test then starts with one call, `signInAgainThroughSettings(LoginActivityTest.signInToHome(), true)`. Everything from the fragment lookup onward stays as it is, and its comment about the new Home instance still holds. Every existing assertion in that test is kept.

The new test asserts four things. The fragment lookup returns null, which is the main point. `AccountSupport.account().has("restricted")` is false, which shows the setup really left the account alone. `getUserPassword()` on the shared session manager is "Secret#2024", the password typed into the form, which is probably the one the account already has because the restricted test signs in with it successfully. Finally, that Home is still on top. This needs `assertNull`, so the static import goes next to the other assertion imports.

One edge case: the helper waits for `AppHost.top() instanceof HomeActivity`. With no dialog to block anything, that condition is met as soon as sign-in finishes, so the unrestricted case does not depend on the dialog existing. If sign-in failed, `AppHost.top(HomeActivity.class)` in the helper would probably fail first, and the test would still fail rather than pass by mistake.

As an example, take the current restricted run with "Secret#2024" typed at sign-in. The fragment is found, its dialog is showing, and the test goes on to "Fresh#2025". That behaviour is unchanged. In the new unrestricted run with the same typed password, the lookup gives null, `has("restricted")` gives false and the session password reads "Secret#2024". If Home ever showed the dialog unconditionally, the lookup would return a ChangePasswordFragment and `assertNull` would fail, which is the case that is missing today.

The header comment of the file says it checks the dialog only for a restricted account. I widen it to mention that an unrestricted re-sign-in is checked to come back without the dialog, so the description matches both cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the change-password dialog for a patient whose account the fake server has restricted.
+ * Checks the change-password dialog for a patient whose account the fake server has restricted,
+ * and that a patient whose account is not restricted signs in again without being asked for one.
  * The test signs in, has the server restrict the account, signs in again through Settings, answers
  * Home's change-password dialog, and then reads the account and session back.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,32 +43,7 @@
      */
     @Test
     public void restrictedSessionChangesItsPasswordOnHome() {
-        HomeActivity home = LoginActivityTest.signInToHome();
-        // Keeps the chosen API base across the sign-out that the settings row triggers, so the
-        // next sign-in reaches the same fake server.
-        AccountSupport.keepApiBaseOnSignOut();
-        // Marks the account restricted on the server; the next sign-in is what makes Home show the
-        // dialog.
-        AccountSupport.restrictAccount();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_item_settings));
-        AppHost.settle();
-        SettingsActivity settings = AppHost.top(SettingsActivity.class);
-        // Clicks the button in row 8 of the settings list. This sign-out button leads back to
-        // LoginActivity, as the next lines expect.
-        AccountSupport.settingsRow((SectionHeaderListView) settings.findViewById(R.id.list_settings), 8)
-                .findViewById(R.id.settings_row_button).performClick();
-        AppHost.settle();
-        LoginActivity login = AppHost.top(LoginActivity.class);
-        // Opens the sign-in form; the sign-up button below then submits it with the typed
-        // password.
-        login.findViewById(R.id.activity_login_button_sign_in).performClick();
-        ((EditText) login.findViewById(R.id.include_login_password).findViewById(R.id.loginEditText)).setText("Secret#2024");
-        login.findViewById(R.id.activity_login_button_sign_up).performClick();
-        // Sign-in runs asynchronously, so the test waits up to 30 seconds for Home to be on top.
-        AppHost.waitFor(() -> AppHost.top() instanceof HomeActivity, Duration.ofSeconds(30));
-        AppHost.settle();
-
-        home = AppHost.top(HomeActivity.class);
+        HomeActivity home = signInAgainThroughSettings(LoginActivityTest.signInToHome(), true);
         // The dialog is found by the fragment tag "ChangePasswordFragment" on the new Home
         // instance, not on the one used before sign-out.
         ChangePasswordFragment fragment = (ChangePasswordFragment) home.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment");
@@ -86,4 +63,52 @@
         assertFalse(dialog.isShowing());
         assertEquals(home, AppHost.top());
     }
+
+    /**
+     * A patient whose account the server has not restricted signs in again through Settings; Home
+     * comes back without the change-password dialog and the session keeps the typed password.
+     */
+    @Test
+    public void unrestrictedSessionSignsInAgainWithoutChangePasswordDialog() {
+        HomeActivity home = signInAgainThroughSettings(LoginActivityTest.signInToHome(), false);
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment"));
+        assertFalse(AccountSupport.account().has("restricted"));
+        assertEquals("Secret#2024", UserSessionManager.getSharedUserSessionManager().getUserPassword());
+        assertEquals(home, AppHost.top());
+    }
+
+    /**
+     * Signs the patient on the given Home out through the Settings row and back in with
+     * "Secret#2024", optionally having the server restrict the account first, and returns the Home
+     * that is on top afterwards.
+     */
+    private static HomeActivity signInAgainThroughSettings(HomeActivity home, boolean restrictAccount) {
+        // Keeps the chosen API base across the sign-out that the settings row triggers, so the
+        // next sign-in reaches the same fake server.
+        AccountSupport.keepApiBaseOnSignOut();
+        if (restrictAccount) {
+            // Marks the account restricted on the server; the next sign-in is what makes Home show
+            // the dialog.
+            AccountSupport.restrictAccount();
+        }
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_item_settings));
+        AppHost.settle();
+        SettingsActivity settings = AppHost.top(SettingsActivity.class);
+        // Clicks the button in row 8 of the settings list. This sign-out button leads back to
+        // LoginActivity, as the next lines expect.
+        AccountSupport.settingsRow((SectionHeaderListView) settings.findViewById(R.id.list_settings), 8)
+                .findViewById(R.id.settings_row_button).performClick();
+        AppHost.settle();
+        LoginActivity login = AppHost.top(LoginActivity.class);
+        // Opens the sign-in form; the sign-up button below then submits it with the typed
+        // password.
+        login.findViewById(R.id.activity_login_button_sign_in).performClick();
+        ((EditText) login.findViewById(R.id.include_login_password).findViewById(R.id.loginEditText)).setText("Secret#2024");
+        login.findViewById(R.id.activity_login_button_sign_up).performClick();
+        // Sign-in runs asynchronously, so the test waits up to 30 seconds for Home to be on top.
+        AppHost.waitFor(() -> AppHost.top() instanceof HomeActivity, Duration.ofSeconds(30));
+        AppHost.settle();
+        return AppHost.top(HomeActivity.class);
+    }
 }
